With its default input format, `dateTimeFormatted` returns an empty string for valid UTC timestamps unless they have exactly three fractional digits. Timestamps with whole seconds, or with any fraction from one to nine digits, should format too, so that dates do not silently come out blank.

The default `inputFormatter` of `dateTimeFormatted` is built from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. In that pattern the decimal point is mandatory and `SSS` matches exactly three digits. Many serializers leave the fraction out when it is zero, or write microseconds, and those strings fail to parse. As the comment in the function says, unparsable input gives an empty string, so the caller gets a blank date and no sign of the cause.

Under the present default, `2024-03-05T14:30:00.000Z` gives `03/05/2024`, but `2024-03-05T14:30:00Z` and `2024-03-05T14:30:00.123456Z` both give an empty string. With the new default, all three give `03/05/2024`. The fraction has no influence on a date-only output, so rejecting a string because of its length serves no purpose.

I build the default with `DateTimeFormatterBuilder`, because a pattern string can make a fraction optional but cannot express a variable number of digits without listing each width. The fraction goes in an optional section with one to nine digits, so a bare decimal point as in `14:30:00.Z` is still rejected. I considered `ISO_OFFSET_DATE_TIME`, but it would also accept offsets such as `+02:00`, which the present default refuses, and that is a separate decision. The `Z` therefore stays a required literal, and no time zone shift is introduced. The formatter is immutable and its fields are all numeric, so one private top-level value can serve every call.

The parameter keeps its type and position, so callers that pass their own formatter are unaffected. Callers that rely on the default notice one difference: some inputs that used to give an empty string now give a date. A test should pin down whole seconds, fractions of one, three, six and nine digits, and the continued empty result for a missing `Z`, a numeric offset and a decimal point without digits.

@@ -6,10 +6,22 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
+
+// Default input format of dateTimeFormatted, e.g. 2024-03-05T14:30:00Z or 2024-03-05T14:30:00.123Z
+// The fraction of a second may be missing or have 1 to 9 digits. The trailing 'Z' is required and is a literal.
+private val utcDateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+    .optionalStart()
+    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+    .optionalEnd()
+    .appendLiteral('Z')
+    .toFormatter()
 
 // Converts String to LocalDate then formats using the given format
-fun String?.dateTimeFormatted(inputFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), outputFormat: String = "MM/dd/yyyy"): String {
+fun String?.dateTimeFormatted(inputFormatter: DateTimeFormatter = utcDateTimeFormatter, outputFormat: String = "MM/dd/yyyy"): String {
     // Null, blank or unparsable input returns an empty string. A bad outputFormat still throws.
     if (!this.isNullOrBlank()) {
         try {
